The rebate list shows entries in whatever order the server returns them, so a user scanning their rebate earnings has to read the whole list to find the entries that earned the most. The list should put the largest rebate (source count times feedback) first. Entries with equal rebates should keep the server's order. The total posted to the rest of the screen must not change. The first load and every later refresh should order the list the same way, so the list does not reorder itself when the user refreshes.

Today the fragment sends the income request from two places. One is initViews, right after the adapter is bound to mDataSource. The other is refresh, which the earnings activity calls later. Each place builds its own anonymous SubAsyncHttpResponseHandler, and both handlers do the same work. They clear mDataSource and walk the response list. For each entry they compute getSource().getCount() times getFeedback(), keep the entry if that product is non-zero and add the product to count; after the loop they post a FragmentInComeTwoDataChangeEvent and call adapter.notifyDataSetChanged(). The kept entries stay in response order, because nothing ever reorders them.

The gap is that nothing orders the list. A rebate list is most useful with the biggest earners at the top, and this fragment already computes the rebate for every entry, so it has all it needs to sort. Nothing else in the handler depends on the order of mDataSource. The event carries only the sum, and the adapter shows the list it holds.

The obvious way to sort is to add a Collections.sort call to each handler. That would mean changing two identical copies of the same logic and keeping them in step forever. The copies are identical except for comments, and the refresh javadoc already says it "filters, totals and posts exactly as initViews does". That sentence is a promise the code keeps only by duplication. Once sorting is added, a third behaviour has to stay in sync. I would rather have one handler. The simplest way is for initViews to call refresh() once the adapter is set. Then refresh is the only place that requests and handles the list. The refresh javadoc warns that refresh needs initViews to have run because onSuccess uses adapter. When initViews calls refresh itself after assigning adapter and setting it on the ListView, that condition holds on the first load too.

I also thought about moving the body into a new private method that both places call. That gives the same result with one more method and more churn. refresh is already public and is already the operation the activity uses, so calling it from initViews is the smaller change. The activity's own calls to refresh() keep the same signature and the same effect, plus the new ordering.

I want to name the rebate computation once. The product count times feedback is used to filter, to total and now to sort. I will add a private static rebateOf(InComeEntity) that returns getSource().getCount() * getFeedback(), and move the existing "返利 = 次数 * 返利" comment onto it. The loop calls rebateOf, and so does the comparator. That way the filter, the total and the order cannot drift apart. The original assigns the product to an int, so returning int keeps the same arithmetic.

The comparator is a private static final Comparator<InComeEntity> field next to mDataSource. It is an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to assume a newer language level. It compares the two rebates explicitly: 0 when they are equal, -1 when the left one is larger, 1 otherwise. I avoid returning right minus left, because a subtraction can overflow on extreme values. I also avoid Integer.compare, which is not available on all the Android API levels the app may still target.

Ties matter for the "keep the server's order" part of the task. Collections.sort is documented as a stable sort, so entries with equal rebates keep their relative order from the response. The comparator's comment should say so, because someone could later swap in a sort that is not stable.

The sort runs after the loop has filled mDataSource and before the event is posted and the adapter is notified. Sorting changes neither the set of entries nor count. The event still carries the same sum it does today, and it is still posted before notifyDataSetChanged, as the existing comment says. The list is sorted in place, so the adapter keeps the same mDataSource instance, which the field's javadoc already promises.

Here is an example with three entries in response order. A has count 1 and feedback 2, B has count 4 and feedback 2, and C has count 3 and feedback 0. The present lines give A rebate 2, B rebate 8 and C rebate 0. They keep A then B, post count 10 and show A, B. With the new lines the filter and the total are the same, so C is dropped and count is 10, but the list shows B, A.

A second example shows ties. Add D, with count 2 and feedback 4, after B in the response. D's rebate is also 8. Today the list shows A, B, D and the count is 18. After the change the count is still 18 and the list shows B, D, A: B and D tie and keep the server's order, and A comes last.

There is one edge case. The product could in principle be negative if feedback can be negative; the filter only excludes zero. Such entries would sort below all positive ones, which still fits "largest first". The posted count would include them exactly as it does today. An empty response, or one where nothing qualifies, sorts an empty list, which does nothing. The event with count 0 is still posted as before.

The header comment at the top of the file says initViews requests the list and refresh repeats the request, and that each response rebuilds mDataSource with the non-zero entries. That stays mostly true, but it should now say that initViews makes its request through refresh and that the entries are ordered largest rebate first. The refresh javadoc needs a rewrite, because "exactly as initViews does" no longer describes two copies. It should say that refresh is how initViews makes its first request, that later calls still need the adapter from initViews, and what each response does, including the sort. The inline comments from the initViews handler, covering the clear, the 4 × 2 example and the posting order, move into refresh so the one remaining handler keeps them.

The change needs two imports, java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List.

A test should pin down several things. It should use a response with mixed rebates, including a zero one, and check that mDataSource ends up holding only the non-zero entries in descending rebate order. It should check that two entries with equal rebates keep their response order. It should check that the posted count equals the unsorted sum, 10 and 18 in the examples above. It should also check that calling refresh a second time with the same response gives the same order, not an appended or reshuffled list.

@@ -1,8 +1,9 @@
 /*
  * Lists rebate entries and reports their total through the event bus. initViews binds a
- * MyEarningAdapter to mDataSource and requests the same income list as FragmentInComeOne, and
- * refresh repeats the request. Each response rebuilds mDataSource with the entries whose rebate
- * (source count times feedback) is non-zero. It then posts their sum in a
+ * MyEarningAdapter to mDataSource and requests the same income list as FragmentInComeOne through
+ * refresh, which later calls repeat. Each response rebuilds mDataSource with the entries whose
+ * rebate (source count times feedback) is non-zero, largest rebate first. It then posts their sum
+ * in a
  * FragmentInComeTwoDataChangeEvent and redraws the list, so the two fragments show different
  * subsets of one response.
  */
@@ -25,6 +26,8 @@
 import com.mitemex.meiyin.utils.SubAsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentInComeTwo extends BaseFragment {
@@ -36,6 +39,26 @@
      * this same instance.
      */
     private List<InComeEntity> mDataSource = new ArrayList<>();
+
+    /**
+     * Orders entries by rebate, largest first. Collections.sort is stable, so entries with equal
+     * rebates keep the order the server sent them in.
+     */
+    private static final Comparator<InComeEntity> BY_REBATE_DESC = new Comparator<InComeEntity>() {
+        @Override
+        public int compare(InComeEntity lhs, InComeEntity rhs) {
+            int left = rebateOf(lhs);
+            int right = rebateOf(rhs);
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    private static int rebateOf(InComeEntity entity) {
+        return entity.getSource().getCount() * entity.getFeedback();//返利 = 次数 * 返利
+    }
 
     public static FragmentInComeTwo newInstance(){
         return new FragmentInComeTwo();
@@ -53,6 +76,32 @@
         adapter = new MyEarningAdapter(getContext(), mDataSource, "2");
         listView.setAdapter(adapter);
 
+        // adapter is set above, so the handler in refresh can use it.
+        refresh();
+    }
+
+    @Override
+    protected void onRestoreState(Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    protected void onSaveState(Bundle outState) {
+
+    }
+
+    @Override
+    protected View inflateView(LayoutInflater inflater, ViewGroup container) {
+        return inflater.inflate(R.layout.activity_myearnings_main, container, false);
+    }
+
+    /**
+     * Requests the income list. initViews makes its first request through this method, and later
+     * calls require initViews to have run, because onSuccess uses adapter. Each response keeps the
+     * entries with a non-zero rebate, sorts them largest rebate first, posts their total and
+     * redraws the list.
+     */
+    public void refresh() {
         /*****************
          * 查询 收入
          ******************/
@@ -68,12 +117,14 @@
                     // Example: a source count of 4 and a feedback of 2 give 8, which is kept and
                     // added to count. An entry with feedback 0 is dropped here even when
                     // FragmentInComeOne keeps it for a non-zero amount.
-                    int feedback = list.get(i).getSource().getCount() * list.get(i).getFeedback();//返利 = 次数 * 返利
+                    int feedback = rebateOf(list.get(i));
                     if (feedback != 0) {
                         count += feedback;
                         mDataSource.add(list.get(i));
                     }
                 }
+                // Sorting only reorders what the adapter shows; count is already final.
+                Collections.sort(mDataSource, BY_REBATE_DESC);
                 // Posted before the list redraws. It is also posted when nothing qualified, with
                 // count 0.
                 FragmentInComeTwoDataChangeEvent event = new FragmentInComeTwoDataChangeEvent();
@@ -93,56 +144,4 @@
             }
         });
     }
-
-    @Override
-    protected void onRestoreState(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    protected void onSaveState(Bundle outState) {
-
-    }
-
-    @Override
-    protected View inflateView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.activity_myearnings_main, container, false);
-    }
-
-    /**
-     * Requires initViews to have run, because onSuccess uses adapter. It filters, totals and posts
-     * exactly as initViews does.
-     */
-    public void refresh() {
-        HttpServerApi.listInComes(getContext(), new SubAsyncHttpResponseHandler<Void, InComeList>(getContext()) {
-            @Override
-            public void onSuccess(Void aVoid, InComeList inComeList) {
-                mDataSource.clear();
-                int count = 0;
-
-                List<InComeEntity> list = inComeList.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    int feedback = list.get(i).getSource().getCount() * list.get(i).getFeedback();//返利 = 次数 * 返利
-                    if (feedback != 0) {
-                        count += feedback;
-                        mDataSource.add(list.get(i));
-                    }
-                }
-                FragmentInComeTwoDataChangeEvent event = new FragmentInComeTwoDataChangeEvent();
-                event.count = count;
-                BusProvider.getInstance().post(event);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public Class<Void> onResponseEntity() {
-                return Void.class;
-            }
-
-            @Override
-            public Class<InComeList> onResponseList() {
-                return InComeList.class;
-            }
-        });
-    }
 }
